Outside the range of a mirrored curve, the piecewise kinds behave awkwardly for extended-range values below zero. Kinds 2 and 3 send any negative input down the linear segment however far it goes, and kind 6 and the default arm mirror that. So -0.8 on a gamma-2 curve comes out as -0.2, while 0.8 gives 0.64. Callers working with signed, extended-range data need an opt-in way for each curve to treat a negative input as the negation of the curve at its magnitude. Existing curves and results must stay exactly as they are.

Today evaluate switches on kind and feeds x straight into the chosen formula. For kind 2 the split is `x >= threshold`: at or above it the result is `(scale*x + offset)^gamma`, below it `linearScale * x`. With the usual positive threshold, every negative x is below the split. So the linear segment simply carries on past zero toward minus infinity. Kind 3 does the same, with linearOffset added. Kind 6 and the default arm compare against `linearScale * threshold`, which is also positive in the normal case, so negative inputs there are divided by linearScale, after linearOffset is subtracted in the default arm.

This is consistent, since kind 6 still undoes kind 2 on negatives. It is not what extended-range colour data wants. A value of -0.8 is meant to be a mirrored 0.8, but it gets a different transfer than its positive twin. Take the example parameters from the kind-2 comment: scale 1, offset 0, gamma 2, threshold 0.5, linearScale 0.25. Here x = 0.8 gives 0.64 and x = -0.8 gives 0.25 * -0.8 = -0.2. Going back through kind 6, -0.64 is below the limit 0.125, so it returns -0.64 / 0.25 = -2.56 instead of -0.8.

I want an opt-in flag on the curve. When it is set, evaluate(-x) equals -evaluate(x) for positive x. Every existing call builds the curve with the two-argument constructor, whether for HLG, PQ, the sRGB-like round trip through kinds 2 and 6, or the shifted round trip through kinds 3 and 7. Those calls must keep their present results. So the two-argument constructor delegates to a new three-argument one with the flag false. The flag is a public final field beside kind and params, so anyone holding a curve can tell how it treats negatives.

I considered putting the mirroring inside each of the four piecewise arms, for example by taking the absolute value before the comparison and restoring the sign on return. That would mean four copies of the same sign handling, and it would leave kinds 0, 1, 4 and 5 behaving differently under the same flag. A single wrapper is simpler, and it gives one contract that holds for every kind. I move the switch into a private method and make evaluate a thin front door. If the flag is set and x is strictly negative, the front door returns the negated result of the private method at -x. Otherwise it passes x through unchanged. With the flag off, the front door does nothing but call the switch, so the default path computes exactly what it does today.

The kinds handed to TransferCurves are probably written for non-negative input. Whatever they do below zero now is probably not symmetric either. Under the flag they get the same mirrored treatment as the local kinds, and unflagged they are untouched. The header comment describes the file's job, so it needs a sentence on the new option, and the field gets its own doc comment.

The comparison is `x < 0.0d`, not `x <= 0.0d`, and that choice matters at the edges. Negative zero fails that test, so it goes into the formula as it does today. For kind 2 that gives linearScale times -0.0, which is -0.0, already the mirror of +0.0. NaN fails every comparison, so it too reaches the formula unchanged. Negative infinity is mirrored to the negation of the curve at positive infinity, which for the power segment is the natural answer. I say all this in a short comment on the front door, so nobody later changes the test to `<=` thinking it harmless.

Kind 3 has one real oddity under mirroring. At x = 0 it returns linearOffset. A small negative input, however, mirrors to about -linearOffset, so a nonzero linearOffset leaves a step at zero. I do not try to smooth it, because the offsets are parameters the caller chose and the mirror definition is exact. It deserves a line in the kind-3 comment, though. The default arm still inverts a mirrored kind 3 for inputs on either side of zero: for positive x, the inverse of -f(x) is the negation of the inverse of f(x), which is -x. I note that in its comment too, and I rule out only the step itself.

The examples already in the comments are the clearest way to state the new behaviour, so I extend them. In kind 2, x = -0.8 gives -0.2 when the curve is not mirrored and -0.64 when it is. In kind 6, -0.64 gives -2.56 unmirrored and -0.8 mirrored. That closes the mirrored round trip the way the existing 0.64 to 0.8 example closes the positive one. Those numbers follow directly from the kind-2 and kind-6 formulas with the stated parameters. Adding them makes sure no comment goes on implying that negative inputs have only one meaning.

The evaluate method is declared final with @Override and must keep that exact signature, since the class implements TransferFunction. The new private method just carries the old body, with no behaviour of its own. Any other TransferFunction methods the class inherits, such as the one the round-trip check calls, probably go through evaluate. If so, they pick up mirroring automatically, which is the point of putting the logic in the front door. That is still to be checked when the tests are written.

Tests should pin down four things. First, that the two-argument constructor leaves mirrored false and reproduces today's negative results, -0.2 and -2.56 in the examples above. Second, that with the flag set, kind 2 at -0.8 gives -0.64 and kind 6 at -0.64 gives -0.8. Third, that the mirrored 2-to-6 and 3-to-7 round trips return x for negative x, away from zero for kind 3 with an offset. Fourth, that -0.0 and NaN come back as they went in on a mirrored kind-2 curve. A mirrored HLG or PQ curve at a negative input should equal the negated unmirrored value at the magnitude. That is the whole contract, checked against delegated code.

Nothing else in the file changes. The kind field keeps its meaning and its comment stays true. The arithmetic in every arm is untouched, and no existing result moves unless the caller asks for mirroring.

@@ -2,6 +2,9 @@
  * Evaluates one of eight transfer functions over a shared CurveParameters, chosen by kind. Kinds
  * 0, 1, 4 and 5 hand the work to TransferCurves. Kinds 2 and 3 compute a piecewise power-or-linear
  * curve here, and kind 6 and the default arm undo those two curves by solving each segment for x.
+ * A mirrored curve treats a negative input as the negation of the curve at its magnitude, so that
+ * extended-range values below zero keep the shape of the curve instead of whatever the formula
+ * itself yields there.
  */
 package unnamed;
 
@@ -14,13 +17,35 @@
 
     public final CurveParameters params;
 
+    /**
+     * When true, evaluate(-x) returns -evaluate(x) for every x above zero, whatever the kind.
+     * Without it, negative inputs go straight into the formula; for kinds 2, 3, 6 and the default
+     * arm with a positive threshold and linearScale, that keeps them on the linear segment however
+     * far below zero they are.
+     */
+    public final boolean mirrored;
+
     public ParametricCurve(CurveParameters params, int kind) {
+        this(params, kind, false);
+    }
+
+    public ParametricCurve(CurveParameters params, int kind, boolean mirrored) {
         this.kind = kind;
         this.params = params;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double evaluate(double x) {
+        // Only strictly negative inputs are mirrored, so -0.0 and NaN reach the formula as they
+        // are and keep whatever result they get there.
+        if (this.mirrored && x < 0.0d) {
+            return -evaluateCurve(-x);
+        }
+        return evaluateCurve(x);
+    }
+
+    private double evaluateCurve(double x) {
         switch (this.kind) {
             case 0:
                 return TransferCurves.forwardCurve(this.params, x);
@@ -35,7 +60,9 @@
                 double gamma = curve.gamma;
                 // Above or at threshold the result is (scale*x + offset)^gamma, and below it
                 // linearScale*x. For example, with scale 1, offset 0, gamma 2, threshold 0.5 and
-                // linearScale 0.25, x = 0.8 gives 0.64 and x = 0.2 gives 0.05.
+                // linearScale 0.25, x = 0.8 gives 0.64 and x = 0.2 gives 0.05. A negative x lands
+                // on the linear segment, so x = -0.8 gives -0.2 unless the curve is mirrored, in
+                // which case it gives -0.64.
                 if (x >= threshold) {
                     return Math.pow((scale * x) + offset, gamma);
                 }
@@ -51,7 +78,9 @@
                 double linearOffset = curve.linearOffset;
                 double gamma = curve.gamma;
                 // Same split as kind 2, with powerOffset added to the power segment and
-                // linearOffset added to the linear segment.
+                // linearOffset added to the linear segment. When mirrored, a nonzero linearOffset
+                // leaves a step at zero: x = 0 gives linearOffset while inputs just below zero
+                // give about -linearOffset.
                 if (x >= threshold) {
                     return Math.pow((scale * x) + offset, gamma) + powerOffset;
                 }
@@ -69,7 +98,8 @@
                 double threshold = curve.threshold;
                 // The split point is moved onto the output side: linearScale*threshold is the
                 // value the kind-2 linear segment reaches at threshold, so x here is a curve
-                // output.
+                // output. With the kind-2 example parameters, x = -0.64 gives -0.64 / 0.25 = -2.56
+                // unmirrored and -0.8 mirrored, which undoes the mirrored kind-2 example.
                 double linearLimit = linearScale * threshold;
                 double gamma = curve.gamma;
                 if (x >= linearLimit) {
@@ -90,7 +120,8 @@
                 double linearOffset = curve.linearOffset;
                 double gamma = curve.gamma;
                 // Removes powerOffset, or linearOffset on the linear side, before undoing the
-                // power or the scale, following the kind-3 formulas in reverse.
+                // power or the scale, following the kind-3 formulas in reverse. Mirrored, this
+                // stays the inverse of a mirrored kind 3 on either side of its step at zero.
                 if (x >= linearLimit) {
                     return (Math.pow(x - powerOffset, 1.0d / gamma) - offset) / scale;
                 }
